Item filters only accept ordering comparisons that include equality, ">=" and "<=". A filter such as "age>21" or "priority<3" has no '=' in it, so it is rejected as an invalid expression. Callers then have to fake a strict bound, for example writing "age>=22". That only works for whole numbers and does not work for strings at all. Please support strict "greater than" and "less than" items, using the same numeric, string and variable ("{n}") handling as the existing ordering operators. Every expression that parses today must keep its current meaning and results.

At the moment `parseExpression` picks the operator by trying a fixed sequence: "~=", ">=", "<=", ":=" and then plain "=". For each two-character form it also checks that the operator's '=' is the first '=' in the expression. If none of these match, it throws `LocalizedIllegalArgumentException` with code 3. An expression like "age>21" contains no '=' at all, so every branch fails and it lands on code 3. There is no way to say "strictly greater than" except by shifting the bound by hand. That is only exact for integer data, and lexicographic string ordering has no "next value" to shift to.

The comparison code already has everything a strict operator needs. `isMatch(Number, Object)` compares through `doubleValue()` for the GREATER and LESS filter types. `isMatch(String, Object)` uses `compareTo`. The missing pieces are two new filter types, the parser recognising '>' and '<' on their own, and a strict case next to each non-strict case in those switches.

The main design question is where to test for the bare characters without changing how any existing expression parses. I add the strict check after the plain "=" branch, as the last alternative before the code 3 error. Anything containing an '=' is therefore handled exactly as today. "cn=a>b" is still an equality item with value "a>b". "age>=21" still reaches the ">=" branch first. The strict operators only take over for input that is currently an error, so no expression that parses today changes meaning. The cost is that a strict item cannot carry a literal '=' in its value: "x>a=b" still parses as an equality on attribute "x>a". The existing escape mechanism covers this, because a value can spell '=' as "\3D", and `processEncodings` decodes it after the operator has been chosen.

I also considered testing '>' and '<' before "=". That would need the same "this is the first '='" trick in reverse and would risk reinterpreting values. Placing the check last is simpler and safe.

An expression can contain both characters, for example "x<a>b". The operator should be whichever comes first, so the attribute is "x" and the value is "a>b". Taking the first '>' would give attribute "x<a" instead. A small private helper, `indexOfStrictOperator`, returns the smaller of the two `indexOf` results, or the one that exists, or -1. The branch then looks at `expression.charAt(pos)` to choose the filter type and sets `len` to 1. With that, the attribute/value split that follows (`substring(0, pos)` and `substring(pos+len)`) works unchanged.

The new filter types get the next free values, 4 and 5, so the public constants 0 to 3 keep their numbers. The other public constants keep their meaning for anyone switching on `getFilterType()`.

Everything after the operator is found is shared, so the existing validation applies as is. ">21" has an empty attribute and is rejected with code 4. "age>" leaves `m_value` null and is rejected with code 5. A wildcard such as "name>a*" sets the item type to SIMPLE with a non-EQUAL filter type, so the `m_filterType != FILTER_TYPE_EQUAL` check rejects it with code 7, just as "name>=a*" is rejected today. The "{n}" checks run as well, so "age>{0}" and "{1}<{2}" work, and "age>{}" fails with code 12. No new error codes are needed, which matters because the localized messages are presumably keyed by code elsewhere.

On the matching side, numbers compare strictly through `doubleValue()`: `>` for greater-than and `<` for less-than. If the filter value cannot be turned into a number, the existing fallback to the string overload still applies. The string overload gets `compareTo(s2) > 0` and `< 0`. I'm extending the comment about lexicographic ordering to say it applies to both the strict and non-strict forms.

Booleans need a decision. The Boolean overload ignores the filter type and returns `b1.equals(b2)`. If I leave that alone, "flag>true" would match a true value, and a strict comparison that accepts equal values is plainly wrong. For the two strict types I order false before true. Greater-than matches only true against false, and less-than only false against true, so equal values never match. All other filter types keep the current `equals` result, because the task is to add operators and not to change ">=" or "<=" on booleans.

The class javadoc lists example items, so I'm adding "age>21" there. I'm also rewording the parser comment about operator order so it explains why the strict forms come last. Without that, a later reader might move them ahead of "=" and break "cn=a>b".

Some worked examples. "age>21" currently throws code 3 from `parseExpression`. With the change it parses as attribute "age", value "21", strict greater-than. A directory value of Integer 22 matches because 22.0 > 21.0. A value of 21 does not, where ">=" would have matched it. A String value "21" compared with "21" gives `compareTo` 0, so it does not match either. "age<{0}" with argsArray holding Integer 65 reads the bound at match time: a value of 30 matches, and 65 does not.

Tests should pin down the following. Strict parsing produces the new filter types, with the attribute and value trimmed as for the other operators. "cn=a>b" still parses as an equality with value "a>b". "x<a>b" splits at the '<'. ">21", "age>" and "name>a*" fail with codes 4, 5 and 7. Equal numeric and string values do not match strictly, while neighbouring values do. Booleans under the strict types never match equal values. A variable bound is honoured at match time.

Nothing outside this class needs to change. The filter front end probably hands each parenthesis-free item straight to the constructor, as it does with `new ItemFilterComponent(filterInput)`, so the new operators should become usable inside compound filters automatically. That still has to be checked against how the outer parser splits items, in case it treats '<' or '>' specially.

@@ -9,7 +9,8 @@
 import javax.naming.directory.Attributes;
 
 /**
- * A single comparison item with no parentheses, such as "cn=abc", "age>=21", "cn=*" or "cn=a*c".
+ * A single comparison item with no parentheses, such as "cn=abc", "age>=21", "age>21", "cn=*" or
+ * "cn=a*c". The strict operators "&gt;" and "&lt;" are only recognised when the item has no '='.
  * Either side may be written "{n}", which takes the value from argsArray[n] at match time instead
  * of from the expression.
  */
@@ -29,6 +30,8 @@
 	public static final int FILTER_TYPE_APPROX = 1;
 	public static final int FILTER_TYPE_GREATER = 2;
 	public static final int FILTER_TYPE_LESS = 3;
+	public static final int FILTER_TYPE_GREATER_THAN = 4;
+	public static final int FILTER_TYPE_LESS_THAN = 5;
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -82,7 +85,9 @@
 			{
 				// The two-character operators are tested before plain "=" because each of them
 				// contains '='. Testing "=" first would split "age>=21" into attribute "age>" and
-				// value "21".
+				// value "21". The strict ">" and "<" forms are tested last, so they only apply to
+				// an expression with no '=' at all, and "cn=a>b" stays an equality item with
+				// value "a>b".
 				m_itemType = ITEM_TYPE_SIMPLE;
 				m_filterType = FILTER_TYPE_APPROX;
 				len = 2;
@@ -110,6 +115,15 @@
 			{
 				m_itemType = ITEM_TYPE_SIMPLE;
 				m_filterType = FILTER_TYPE_EQUAL;
+				len = 1;
+			}
+			// Strictly greater than or strictly less than - only reached when there is no '='
+			else if ((pos = indexOfStrictOperator(expression)) != -1)
+			{
+				// The first of '>' or '<' is the operator, so "x<a>b" has attribute "x" and
+				// value "a>b".
+				m_itemType = ITEM_TYPE_SIMPLE;
+				m_filterType = (expression.charAt(pos) == '>') ? FILTER_TYPE_GREATER_THAN : FILTER_TYPE_LESS_THAN;
 				len = 1;
 			}
 			else
@@ -280,6 +294,26 @@
 			throw new LocalizedIllegalArgumentException(CLASS,
 					1,
 					expression);
+	}
+
+	/**
+	 * Find the position of the first strict ordering operator
+	 *
+	 * @param expression Filter expression
+	 * @return int Position of the first '>' or '<', or -1 if there is neither
+	 */
+	private static int indexOfStrictOperator(String expression)
+	{
+		int greaterPos = expression.indexOf('>');
+		int lessPos = expression.indexOf('<');
+
+		if (greaterPos == -1)
+			return lessPos;
+
+		if (lessPos == -1)
+			return greaterPos;
+
+		return Math.min(greaterPos, lessPos);
 	}
 
 	/**
@@ -615,7 +649,19 @@
 			b2 = new Boolean(obj2.toString());
 
 		// Compare Boolean values
-		return b1.equals(b2);
+		// A strict comparison orders false before true, so equal values never match. Every other
+		// filter type compares for equality.
+		switch (m_filterType)
+		{
+		case FILTER_TYPE_GREATER_THAN:
+			return b1.booleanValue() && (! b2.booleanValue());
+
+		case FILTER_TYPE_LESS_THAN:
+			return (! b1.booleanValue()) && b2.booleanValue();
+
+		default:
+			return b1.equals(b2);
+		}
 	}
 
 	/**
@@ -672,6 +718,15 @@
 			case FILTER_TYPE_LESS:
 				match = (n1.doubleValue() <= n2.doubleValue());
 				break;
+
+			// Strict comparisons never match equal values
+			case FILTER_TYPE_GREATER_THAN:
+				match = (n1.doubleValue() > n2.doubleValue());
+				break;
+
+			case FILTER_TYPE_LESS_THAN:
+				match = (n1.doubleValue() < n2.doubleValue());
+				break;
 			}
 		}
 
@@ -708,13 +763,21 @@
 				break;
 
 			case FILTER_TYPE_GREATER:
-				// Ordering is lexicographic by char code, so "10" is less than "9" and "B" is less
-				// than "a".
+				// Ordering is lexicographic by char code, for the strict and non-strict forms
+				// alike, so "10" is less than "9" and "B" is less than "a".
 				match = (s1.compareTo(s2) >= 0);
 				break;
 
 			case FILTER_TYPE_LESS:
 				match = (s1.compareTo(s2) <= 0);
+				break;
+
+			case FILTER_TYPE_GREATER_THAN:
+				match = (s1.compareTo(s2) > 0);
+				break;
+
+			case FILTER_TYPE_LESS_THAN:
+				match = (s1.compareTo(s2) < 0);
 				break;
 			}
 		}
